On the search screen, the result line lists each category as a tappable name, and tapping one narrows the results to that category. Once a category is tapped, though, there is no way back to the unfiltered results short of running the search again. Nothing in the text shows which category is currently applied either. Add an "All" entry, placed before the categories and showing the total count, that returns to the unfiltered results. Also mark whichever entry is currently applied, so the user can tell at a glance what the list below is showing.

When a search succeeds with ret 0, the callback builds a SpannableStringBuilder. It holds the total count, the words " result for ", the key and a line break, then one CategoryClickSpan link per Search followed by its count in dark red. It sets that text on searchResult with LinkMovementMethod. If a listener is registered, it also calls mListener.onSearchChanged(key, 0) and resets mCatId to 0. A tap on a category link calls onSearchChanged(mInitKeyword, id) and stores the id in mCatId. The listener is SearchFragment, and ChildSearchFragment reads getKeyWord and getCatId from the activity, so the category id drives what the fragments load.

The gap is that category id 0 is only ever reported right after a fresh result. That value is probably the "no category" state, since the callback sends it for the unfiltered list. After the user taps, say, Action, the links only offer other specific categories. To see everything again the user has to resubmit the keyword, which costs a network round trip and resets the text. On top of that, CategoryClickSpan.updateDrawState paints every link the same: search_result color, no underline. So the text never shows which category the fragment is showing.

My plan is to add a link labelled "All" with id 0, right after the ":\n" line and before the category loop. Its count is totalcnt, in the same dark red format as the others. Tapping it goes through the same CategoryClickSpan.onClick path, so the listener receives (mInitKeyword, 0), exactly what it receives after a new search. Nothing new has to be understood on the fragment side. To keep the meaning of 0 in one place, I introduce a private constant for the all-categories id. I use it both for the new link and for the existing onSearchChanged(key, 0) and mCatId = 0 in the callback. Those calls keep sending the value 0, so the listener and getCatId see exactly the same values as today.

To build the All link without inventing a Search instance, I split the span construction out of getSpannableString(Search) into a helper that takes a name and an id. The Search overload then just passes search.getName() and search.getId(). The spans it produces stay what they are today: one CategoryClickSpan over the whole name. Fabricating a Search object would rely on a constructor and setters that this class does not use anywhere, so a plain text-and-id helper is the safer route. Label strings such as "Search" and "Sorry, " are already hard-coded here, so a hard-coded "All" fits the file.

For the marking, I change updateDrawState to underline the link only when its id equals mCatId. I prefer underline over color or bold. Underlining does not change glyph advances, so the layout does not need to be rebuilt and the text does not shift when the selection moves. The search_result color stays for every link. updateDrawState runs when the text is drawn, not when the span is created, so a tap must force a redraw. In onClick I call widget.invalidate() right after mCatId = id. The widget is the TextView hosting the spans.

Ordering in the callback matters. setText runs before mCatId is reset to 0, but the reset happens in the same callback, before any draw. So after a new successful search the All link is the one underlined, even if the previous search left mCatId at some category id. mCatId only changes while a listener is registered, and that is kept as it is. Without a listener it stays 0, All stays underlined, and taps do nothing, which matches today's no-op behaviour.

Consider totalcnt 12, key "mario", and two categories, Action with id 3 and cnt 8, and Puzzle with id 7 and cnt 4. Today the text reads "12 result for mario:\nAction(8)  Puzzle(4)  ", with no link underlined. With the change it reads "12 result for mario:\nAll(12)  Action(8)  Puzzle(4)  ", and All is underlined. A tap on Puzzle reports ("mario", 7), sets mCatId to 7 and moves the underline to Puzzle. A tap on All then reports ("mario", 0) and moves it back. Today that second step is impossible without a new search.

One edge case: if the server ever returns a real category whose id is 0, both it and All would be underlined, and both would report 0. Given that the callback already treats 0 as the unfiltered state, such ids are probably not used, but that still has to be checked against the server data. The ret 100 branch and the other return codes do not build category links, so they are unaffected. refreshData, getKeyWord and getCatId keep their behaviour.

The comments need to follow. The header comment says each category name is a link, and it should also mention the All link and the underlined selection. The mCatId field comment should say that 0 means all categories. The CategoryClickSpan javadoc currently says the link is drawn "with no underline", which becomes false and has to say the underline marks the current id. The inline comment before the loop gets a companion line describing the All entry.

A test should pin down the text layout for a sample reply, with "All(totalcnt)  " directly after the header line. It should check that the All span reports id 0 through the listener, and that after a category tap getCatId returns that id. Finally, the span for the tapped id should draw underlined while the others, All included, do not.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search and shows the results as styled text, where each category name is a link
- * that reports the keyword and category id to a registered OnSearchChangedListener. onCreate
+ * that reports the keyword and category id to a registered OnSearchChangedListener. An "All" link
+ * in front of the categories reports the all-categories id, and the link whose id was reported
+ * last is drawn underlined. onCreate
  * builds the views and registers mOnSearchResultCallback with Api. onAttachedToWindow submits any
  * keyword passed in the intent. submitSearch encodes the keyword and sends the request, and the
  * callback renders the reply, adds SearchFragment once and keeps the server's version string.
@@ -64,9 +66,14 @@
     // The keyword as the user typed it (trimmed), before encoding.
     private String mSearchText;
     /**
-     * Category id last reported to the listener; a new successful result resets it to 0.
+     * Category id last reported to the listener; a new successful result resets it to
+     * ALL_CATEGORY_ID. The link with this id is drawn underlined.
      */
     private int mCatId;
+    /**
+     * Category id meaning "all categories", reported after a new result and by the All link.
+     */
+    private static final int ALL_CATEGORY_ID = 0;
     
 	private SearchFragment mSearchFragment;
 	
@@ -145,6 +152,10 @@
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				ssb.append(getSpannableString(String.valueOf(totalcnt))).append(" result for ")
 						.append(getSpannableString(key)).append(":\n");
+				// The All link comes first and leads back to the unfiltered results, e.g.
+				// "All(12)  ".
+				ssb.append(getCategoryLink("All", ALL_CATEGORY_ID))
+						.append(getSpannableString("(" + totalcnt + ")  "));
 				// Each category is added as a clickable name followed by its count in red, e.g.
 				// "Action(12)  ".
 				for (Search search : searchs) {
@@ -155,11 +166,12 @@
 				// dispatched.
 				searchResult.setMovementMethod(LinkMovementMethod.getInstance());
 				// mInitKeyword and mCatId are updated only when a listener is registered;
-				// otherwise mInitKeyword keeps its encoded form.
+				// otherwise mInitKeyword keeps its encoded form. Resetting mCatId here, before
+				// the text is drawn, makes the All link the underlined one.
 				if (mListener != null) {
-					mListener.onSearchChanged(key, 0);
+					mListener.onSearchChanged(key, ALL_CATEGORY_ID);
 					mInitKeyword = key;
-					mCatId = 0;
+					mCatId = ALL_CATEGORY_ID;
 				}
 				//加载搜索fragment
 				if(!isFinishing() && !mSearchFragment.isAdded()){
@@ -220,15 +232,21 @@
 	 * Attaches the category id to the name, so a tap can report it.
 	 */
 	private SpannableString getSpannableString(Search search) {
-		String text = search.getName();
+		return getCategoryLink(search.getName(), search.getId());
+	}
+
+	/**
+	 * Makes the whole text a link that reports the given category id when tapped.
+	 */
+	private SpannableString getCategoryLink(String text, int id) {
 		SpannableString ss = new SpannableString(text);
-		ss.setSpan(new CategoryClickSpan(search.getId()), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new CategoryClickSpan(id), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
 
 	/**
-	 * Draws the link in the search_result color with no underline; a tap reports the current
-	 * mInitKeyword with this id, and records the id only if a listener exists.
+	 * Draws the link in the search_result color, underlined only while its id is mCatId; a tap
+	 * reports the current mInitKeyword with this id, and records the id only if a listener exists.
 	 */
 	class CategoryClickSpan extends ClickableSpan {
 		private int id;
@@ -239,7 +257,8 @@
 		@Override
 		public void updateDrawState(@NotNull TextPaint ds) {
 			ds.setColor(getResources().getColor(R.color.search_result));
-			ds.setUnderlineText(false);
+			// Underlining keeps the glyph widths, so the text does not shift when the selection moves.
+			ds.setUnderlineText(id == mCatId);
 		}
 
 		@Override
@@ -247,6 +266,8 @@
 			if (mListener != null) {
 				mListener.onSearchChanged(mInitKeyword, id);
 				mCatId = id;
+				// The draw state is read when the text is drawn, so redraw to move the underline.
+				widget.invalidate();
 			}
 		}
 	}
